CircularProgressBar damages whatever lies behind its ring. If the view has a background, a round hole is punched through it, so the ring cannot sit on a coloured or patterned surface. The view also forces software rendering on itself just to make that hole work, which is wasteful for something that animates. And when the left and top padding differ, the ring becomes an oval with a band of uneven thickness. The ring should paint only its own band, leave the background intact, need no special rendering mode, and stay round inside any padding. Colours, angles and progress behaviour should not change.

The view wants to show a ring, but what it paints is a filled wedge, and it turns that wedge into a ring by erasing. Outside the layout editor, onDraw first clears a full disc of radius r, then draws the wedge with a sweep gradient, then clears a second disc of radius 0.9r. The preview branch does the same minus the first clearing. All the trouble in the task follows from that choice of primitive.

CLEAR does not mean "remove what I just drew"; it sets every pixel under the shape to transparent. A view's background is painted before onDraw runs, into the same layer, so it is among the pixels that go. With a background set, the first clearing removes it across the whole disc, and only the corners outside the circle survive. The gradient then fades from the primary colour to nothing instead of fading into the background.

The software layer exists for the same reason. The comment in init says onDraw relies on CLEAR-mode drawing to cut the hole, and the layer keeps that clearing confined to this view. The price is that each redraw is rasterised on the CPU into a bitmap that then has to reach the screen. For a progress indicator that invalidates on every step, that is the wrong trade, and it buys nothing once nothing is erased.

One alternative is to keep the wedge and erase inside an offscreen layer obtained from saveLayer. That would protect the background, but it still composes an extra buffer per frame and still draws a large area only to throw most of it away. Another is to build a path from an outer and an inner arc and fill it, which is more geometry than the job needs. A stroked arc is the direct description of a ring: Paint already knows how to draw a band of a given width along an arc, and SweepGradient colours a stroke the same way it colours a fill, because it depends only on the angle around the centre.

So I want paint to use the STROKE style, with a width of one tenth of the radius. A stroke is centred on its path, so the arc's rectangle has to be pulled in by half the band on each side; otherwise the outer half of the stroke would spill past the square. With useCenter set to false, no lines run to the middle. The default butt cap matters too: a round or square cap would extend past the sweep and make a given progress look longer than it is.

Take a view of 200 by 200 with no padding, progress 50 and maxProgress 100. Today the rectangle runs from 0 to 200, r is 100, the wedge sweeps 180 degrees after a turn of −90, and the hole has radius 90, leaving a band from 90 to 100. With the stroke, the width is 10, the rectangle becomes 5 to 195, the path radius is 95, and the band again covers 90 to 100 over the same 180 degrees. The ring lands in the same place; the difference is that a background behind the remaining half and in the middle is still there.

The padding problem sits in the rectangle itself. Its left and top come from the padding, but its right and bottom are both rawSize, so it is square only when the left and top padding are equal. With 200 by 200 and a left padding of 20 alone, rawSize is 200 and the rectangle is 180 wide and 200 high. r is 90, the hole has radius 81, and the band is 9 thick at the sides but 19 at the top and bottom.

A stroke needs one radius to derive its width from, so this is the right moment to compute a real square: the smaller of the width and height after subtracting the padding on both sides of each axis. In the same example the side is 180, the square runs from 20 to 200 across and 0 to 180 down, and the band is 9 everywhere. When left and top padding are equal, the new side works out to exactly the old rectangle's width, so evenly padded views keep their ring where it is.

Padding can also consume the whole view, which makes the side zero or negative. With the fill style, an empty rectangle has no area to paint. With a stroke I have to be careful, because a stroke width of zero means a hairline in Paint, not nothing. Leaving onDraw early when the side is not positive, after super.onDraw has run, is the plain way to say there is no room for a ring.

Once erasing is gone, the three modes differ in only two numbers: how far the canvas is turned and what fraction of the circle the arc covers. The preview uses −90 and 1, indeterminate uses the turning angle and 0.25, and determinate uses −90 and percentProgress. The gradient's end position equals the arc fraction in every case, including the preview, where the two-colour SweepGradient constructor spreads over the full turn just as positions 0 and 1 do. I would therefore pick those two values in the branches and have a single drawing sequence after them, instead of three copies of the colour array, shader and arc.

The indeterminate angle keeps its formula. At progress 75 of 100 it is 270 minus 180, so 90 degrees, and the arc is 0.25 of 360, again 90. The odd determinate fractions also behave as they do now: progress 120 of 100 still yields a sweep of 432 and a gradient position of 1.2, and a maxProgress of zero still gives the infinite or NaN fraction that the existing comment describes. Clamping those would be a separate decision, and I leave it alone.

Two details need a conscious choice. I keep setting the paint colour to primaryForegroundColor although a shader supplies the hue, because the paint's alpha still modulates the shader, and dropping it would alter translucent colours. And today r is rounded to a whole number, so a side of 101 gives r of 51, a hole of radius 45.9 and a band of 4.6. Without rounding the stroke is 5.05. That is under half a pixel, and it makes the band truly a tenth of the radius, so I accept it.

The callers I know of set an opaque colour and switch to indeterminate mode, and nothing in that use changes; no public method or field has to move. What a caller can notice is that a background now shows through the middle and the faded part of the arc, that unevenly padded views get a round ring, and that the view no longer puts itself in a software layer. The header comment and the comment on paint both describe wedges, erasing or transfer modes, so they have to be rewritten along with the code, and the two PorterDuff imports lose their purpose.

A test should draw the view onto a bitmap with a solid background and check that the centre pixel keeps the background colour, in both determinate and indeterminate mode. It should check at progress 50 that a point in the middle of the band on the right is tinted and its mirror on the left is not. A case with left padding only should measure equal band thickness at the side and the top, and one with padding larger than the view should find nothing but the background. Whether the hardware-rendered edge of the arc looks as smooth as the software one still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Draws a ring in the view's top-left square: a filled wedge painted with a sweep gradient, with
- * its centre erased so a band one tenth of the radius wide is left. In determinate mode the wedge
+ * Draws a ring in the top-left square inside the view's padding: an arc stroked with a sweep
+ * gradient, in a band one tenth of the radius wide. In determinate mode the arc
  * grows clockwise from the top in proportion to progress over maxProgress. In indeterminate mode a
- * quarter wedge turns, its angle driven by an animator that feeds setProgress. Every setter stores
+ * quarter arc turns, its angle driven by an animator that feeds setProgress. Every setter stores
  * its value and invalidates, so the next onDraw picks it up.
  */
 package org.torvitia.generic.views;
@@ -11,8 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
@@ -27,8 +25,8 @@
 public class CircularProgressBar extends View {
 
     /**
-     * Shared by every draw step; each step that sets a shader or transfer mode clears it again so
-     * the next step paints plainly.
+     * Strokes the ring. Its colour, stroke width and shader are set anew on every draw, since they
+     * depend on the view's size and progress.
      */
     private Paint paint;
     public int progress = 50;
@@ -45,14 +43,11 @@
     public CircularProgressBar(Context context, AttributeSet attrs, int defStyle) { super(context, attrs, defStyle); init(); }
 
     public void init() {
-        // Software rendering is set for the whole view; onDraw relies on CLEAR-mode drawing to cut
-        // the ring's hole.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setStyle(Paint.Style.FILL);
+        // The default butt cap ends the arc exactly at its sweep angle.
+        paint.setStyle(Paint.Style.STROKE);
 
     }
 
@@ -60,78 +55,54 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //Get smallest side
-        int rawSize = Math.min(getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        //Get smallest side inside the padding
+        int side = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+
+        // No room for a ring; a stroke width of zero would still draw a hairline.
+        if (side <= 0) {
+            return;
+        }
 
         // A maxProgress of zero gives an infinite or NaN fraction, since float division does not
         // throw.
         float percentProgress = ((float) progress) / ((float) maxProgress);
 
-        RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), rawSize, rawSize);
-        int r = (Math.round(rect.width() / 2f));
+        // The band is one tenth of the radius wide. A stroke is centred on its path, so the path
+        // lies half a band inside the square.
+        float strokeWidth = side / 2f * 0.1f;
+        RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + side, getPaddingTop() + side);
+        rect.inset(strokeWidth / 2f, strokeWidth / 2f);
+
+        float rotation;
+        float arcFraction;
 
         // The preview always shows a full ring, whatever the progress.
         if (isInEditMode()) { // Preview in the layout editor
-            paint.setColor(primaryForegroundColor);
-            canvas.save();
+            rotation = -90;
+            arcFraction = 1f;
+        } else if (isIndeterminate) {
+            // The arc spans a quarter turn; the rotation is fraction×360−180, so progress 75 of
+            // 100 turns it by 90°.
+            rotation = (percentProgress * 360F) - 180;
+            arcFraction = 0.25f;
+        } else {
+            // Turning −90° moves the arc's 0° start from three o'clock to twelve; for progress
+            // 50 of 100 the arc sweeps 180°.
+            rotation = -90;
+            arcFraction = percentProgress;
+        }
 
-            canvas.rotate(-90, rect.centerX(), rect.centerY());
-            SweepGradient sweepGradient = new SweepGradient(rect.centerX(), rect.centerY(), Color.argb(0, Color.red(primaryForegroundColor), Color.green(primaryForegroundColor), Color.blue(primaryForegroundColor)), primaryForegroundColor);
-            paint.setShader(sweepGradient);
-            canvas.drawArc(rect, 0, 360, true, paint);
-            paint.setShader(null);
-            canvas.restore();
+        // The gradient reaches full colour where the arc ends.
+        int[] colors = new int[] {Color.argb(0, Color.red(primaryForegroundColor), Color.green(primaryForegroundColor), Color.blue(primaryForegroundColor)), primaryForegroundColor};
+        float[] percents = new float[] { (0f) , (arcFraction)};
+        paint.setColor(primaryForegroundColor);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setShader(new SweepGradient(rect.centerX(), rect.centerY(), colors, percents));
 
-            paint.setColor(0);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawCircle(rect.centerX(), rect.centerY(), r * 0.9f, paint);
-            paint.setXfermode(null);
-
-        } else {
-
-            //init eraser
-            paint.setColor(0);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawCircle(rect.centerX(), rect.centerY(), r, paint);
-            paint.setXfermode(null);
-
-            //Draw radial
-            paint.setColor(primaryForegroundColor);
-            canvas.save();
-
-            // The wedge spans 90° and its gradient reaches full colour at a quarter turn; the
-            // rotation is fraction×360−180, so progress 75 of 100 turns it by 90°.
-            if (isIndeterminate) {
-                canvas.rotate((percentProgress * 360F) + -180, rect.centerX(), rect.centerY());
-                int[] colors = new int[] {Color.argb(0, Color.red(primaryForegroundColor), Color.green(primaryForegroundColor), Color.blue(primaryForegroundColor)), primaryForegroundColor};
-                SweepGradient sweepGradient = new SweepGradient(rect.centerX(), rect.centerY(), colors, new float[] { (0f) , (0.25f)});
-                paint.setShader(sweepGradient);
-
-                canvas.drawArc(rect, 0, 90, true, paint);
-                paint.setShader(null);
-
-            } else {
-                // Turning −90° moves the arc's 0° start from three o'clock to twelve; for progress
-                // 50 of 100 the arc sweeps 180° and the gradient reaches full colour at 0.5.
-                canvas.rotate(-90, rect.centerX(), rect.centerY());
-
-                int[] colors = new int[] {Color.argb(0, Color.red(primaryForegroundColor), Color.green(primaryForegroundColor), Color.blue(primaryForegroundColor)), primaryForegroundColor};
-                float[] percents = new float[] { (0f) , (percentProgress)};
-                SweepGradient sweepGradient = new SweepGradient(rect.centerX(), rect.centerY(), colors, percents);
-                paint.setShader(sweepGradient);
-                canvas.drawArc(rect, 0, (percentProgress * 360F), true, paint);
-                paint.setShader(null);
-            }
-
-            canvas.restore();
-
-            //Cut the inner part
-            paint.setColor(0);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // Erasing radius 0.9r leaves a band one tenth of the radius wide.
-            canvas.drawCircle(rect.centerX(), rect.centerY(), r * 0.9f, paint);
-            paint.setXfermode(null);
-        }
+        canvas.save();
+        canvas.rotate(rotation, rect.centerX(), rect.centerY());
+        canvas.drawArc(rect, 0, (arcFraction * 360F), false, paint);
+        canvas.restore();
     }
 
     public void setIndeterminate(boolean enabled) {
